Exporting a data set to the XLG spreadsheet format slows down noticeably as tables grow, and most of the cost is per-cell overhead rather than real work. Every date, time and date-time cell builds a brand-new date formatter from the column's display pattern, and time cells format the same value twice. Each enum dropdown rule key goes through a general-purpose string formatter once per row. Large reports should convert in roughly linear, lightweight time. The generated JSON must stay byte-for-byte identical, and conversion must remain safe when several threads export at once.

The conversion walks every row of a `GeneralDataTable` and dispatches each cell on its column's data type. For date, time and date-time columns, the helpers `toXlgDateCell`, `toXlgTimeCell` and `toXlgDateTimeCell` each call `new SimpleDateFormat(...getDisplayFormat())` for every non-empty cell. Building a `SimpleDateFormat` is not cheap. It parses the pattern, allocates a `Calendar` and fetches locale-dependent symbols. Yet the pattern is a property of the column, not of the cell. A table with 1000 rows and one date column therefore builds 1000 identical formatters when one would do.

The time helper adds a second inefficiency. It calls `dateFormat.format(time)` once for `"v"` and again for `"m"`, producing the same string twice. The date and date-time helpers only format once, for `"m"`, so the duplicate exists only in the time path.

The third cost is in the data-verification block. For every enum column it loops over all data rows and builds the key with `String.format("%s_%s", k+1, j)`. `String.format` creates a `Formatter`, parses the format string and boxes both ints on every call. With several enum columns and many rows this work is repeated rows × enum columns times, and all of it just joins two integers with an underscore.

For the formatters, the obvious alternative is a shared static formatter per pattern, stored next to `jsonSerializeConfig`. That would be wrong. `SimpleDateFormat` is not thread-safe, and this is a static utility that can be called from several request threads at once. I want the reuse to be scoped to one conversion. I create a map inside the `GeneralDataTable` branch, just before the rows loop. The lambda captures it, since it is effectively final, and passes it to the three helpers. Each helper then looks up its column's formatter with `computeIfAbsent`. Because the map lives only for that table's pass, no two threads ever see the same instance.

I key the map by identity, with a fully qualified `java.util.IdentityHashMap`, in the same style the file already uses for `java.sql.Date`. The map must not key on `DataColumn.equals`/`hashCode`. I do not want to rely on how those behave in the framework. If they compare anything looser than identity, two different columns could share a formatter and cells would silently render with the wrong pattern. Identity is exactly the right notion here, because "the same column" is the question being asked.

I build the formatter lazily, inside the non-empty branch of each helper, rather than filling the map for every date-typed column before the loop. Filling it up front would change behaviour at the edge. Today a column whose display format is not a valid pattern only throws when a real value reaches it. A column holding only nulls or the `dateNull()`/`timeNull()`/`dateTimeNull()` sentinels never touches the pattern. With lazy creation that stays true, and columns with no real values cost nothing. The null-returning paths are untouched, so an empty cell still yields `null` at its column's position.

For the time cell I format once into a local string and put it under both `"v"` and `"m"`. I adjust the existing comment so it still describes the stored value correctly. For the dropdown keys I hoist the column suffix `"_" + j` out of the row loop and build each key as `(k + 1) + columnSuffix`. `%s` on an `Integer` yields `Integer.toString`, so the text is identical. For an enum at column 2 with three rows, both versions produce `"1_2"`, `"2_2"` and `"3_2"`, all mapped to the same shared `validateRules` object. The comment above the loop still holds as written.

Consider a table with a date column using `yyyy-MM-dd` and two rows holding 2000-01-01 and 2000-01-02. Today two formatters are built and the cells get `"m"` values of `"2000-01-01"` and `"2000-01-02"`. After the change one formatter is built on the first row and reused on the second, with the same two strings. The `"v"` day counts, 36524 and 36525, do not involve the formatter at all. A time column with `HH:mm:ss` and value 08:30:00 currently builds a formatter and formats twice. Afterwards the formatter is built once per table and the time is formatted once, and both `"v"` and `"m"` are `"08:30:00"`.

Nothing else changes. The helpers are private, so adding a parameter affects no caller outside this class. `transform2xlg` keeps its signature and output, and its exception for unsupported table types is not touched. The `main` demo uses only sentinel values for D, E and F, so it never builds a formatter and still prints the same JSON. Partition tables never reach the rows loop, so they never create a map.

The existing tests parse the output of `transform2xlg` and check the exception for unsupported tables. Those should keep passing unchanged, which is the main guarantee that the JSON did not move. I would add a case with at least two rows in each of the date, time and date-time columns, using non-default display formats, and assert each row's `"m"`, plus `"v"` for time. That pins down that a reused formatter gives the same result on later rows as on the first. Another case should mix a sentinel and a real value in one column, to confirm the null slot is preserved. A third should put enum columns at two different indexes with several rows and assert the exact `dataVerification` key set.

@@ -159,12 +159,13 @@
 						validateRules.put("value2", "");
 						
 						int dataRowCount = simpleDataTable.getDataRows().size();
+						String columnSuffix = "_" + j;
 						for (int k = 0; k < dataRowCount; k++) {
 							// Keys are "row_column", and the row is k+1 because row 0 is the
 							// header. The third column of the first data row is "1_2". Every key
 							// shares one rules object, which is why serialization disables
 							// circular-reference detection.
-							dataVerificationConfig.put(String.format("%s_%s", k+1, j), validateRules);
+							dataVerificationConfig.put((k + 1) + columnSuffix, validateRules);
 						}
 					}
 				}
@@ -207,6 +208,10 @@
 				
 				/* 处理XLG数据表数据行 */
 				List<GeneralDataRow> dataRows = simpleDataTable.getDataRows();
+				// Date, time and date-time formatters are built at most once per column of this
+				// table, on the first non-empty value, and reused for later rows. SimpleDateFormat
+				// is not thread-safe, so the map lives only for this conversion.
+				Map<DataColumn, SimpleDateFormat> dateFormats = new java.util.IdentityHashMap<>();
 				for (GeneralDataRow dataRow : dataRows) {
 					JSONArray xlgDataRow = new JSONArray();
 					
@@ -224,11 +229,11 @@
 						} else if (dataColumn.getDataType() == DravedorDataType.TypeBoolean) {
 							cell = toXlgBooleanCell(dataCell);
 						} else if (dataColumn.getDataType() == DravedorDataType.TypeDate) {
-							cell = toXlgDateCell(dataCell);
+							cell = toXlgDateCell(dataCell, dateFormats);
 						} else if (dataColumn.getDataType() == DravedorDataType.TypeTime) {
-							cell = toXlgTimeCell(dataCell);
+							cell = toXlgTimeCell(dataCell, dateFormats);
 						} else if (dataColumn.getDataType() == DravedorDataType.TypeDateTime) {
-							cell = toXlgDateTimeCell(dataCell);
+							cell = toXlgDateTimeCell(dataCell, dateFormats);
 						} else if (dataColumn.getDataType() == DravedorDataType.TypeEnum) {
 							cell = toXlgEnumCell(dataCell);
 						} else if (dataColumn.getDataType() == DravedorDataType.TypeComponent) {
@@ -430,7 +435,7 @@
 	/**
 	 * 将日期单元格数据转换为xlg数据格式
 	 */
-	private static JSONObject toXlgDateCell(DataCell dataCell) {
+	private static JSONObject toXlgDateCell(DataCell dataCell, Map<DataColumn, SimpleDateFormat> dateFormats) {
 		java.sql.Date date = (java.sql.Date) dataCell.getValue();
 		/* 非null日期 */
 		if(date != null && date != SysDateHelper.dateNull()) {
@@ -447,7 +452,7 @@
 			// plus 24 leap days, since 1900 is not a leap year).
 			cell.put("v", ChronoUnit.DAYS.between(LocalDate.of(1900, 1, 1), date.toLocalDate()));
 			
-			SimpleDateFormat dateFormat = new SimpleDateFormat(dataColumnDate.getDisplayFormat());
+			SimpleDateFormat dateFormat = dateFormats.computeIfAbsent(dataColumnDate, column -> new SimpleDateFormat(dataColumnDate.getDisplayFormat()));
 			cell.put("m", dateFormat.format(date));
 			return cell;
 		} else {
@@ -458,7 +463,7 @@
 	/**
 	 * 将时间单元格数据转换为xlg数据格式
 	 */
-	private static JSONObject toXlgTimeCell(DataCell dataCell) {
+	private static JSONObject toXlgTimeCell(DataCell dataCell, Map<DataColumn, SimpleDateFormat> dateFormats) {
 		Time time = (Time) dataCell.getValue();
 		/* 非null时间 */
 		if(time != null && time != SysTimeHelper.timeNull()) {
@@ -472,11 +477,12 @@
 			cell.put("ct", ct);			
 			
 			/* 设置显示值 */
-			SimpleDateFormat dateFormat = new SimpleDateFormat(dataColumnTime.getDisplayFormat());
+			SimpleDateFormat dateFormat = dateFormats.computeIfAbsent(dataColumnTime, column -> new SimpleDateFormat(dataColumnTime.getDisplayFormat()));
 			// Unlike dates (day count) and date-times (Timestamp), the time value is stored as the
-			// formatted string.
-			cell.put("v", dateFormat.format(time));
-			cell.put("m", dateFormat.format(time));		
+			// formatted string, which is built once and used for both "v" and "m".
+			String timeText = dateFormat.format(time);
+			cell.put("v", timeText);
+			cell.put("m", timeText);
 			
 			return cell;
 		} else {
@@ -487,7 +493,7 @@
 	/**
 	 * 将日期时间单元格数据转换为xlg数据格式
 	 */
-	private static JSONObject toXlgDateTimeCell(DataCell dataCell) {
+	private static JSONObject toXlgDateTimeCell(DataCell dataCell, Map<DataColumn, SimpleDateFormat> dateFormats) {
 		Timestamp dateTime = (Timestamp) dataCell.getValue();
 		/* 非null日期时间 */
 		if(dateTime != null && dateTime != SysDateTimeHelper.dateTimeNull()) {
@@ -505,7 +511,7 @@
 			cell.put("v", dateTime);
 
 			/* 设置显示值 */
-			SimpleDateFormat dateFormat = new SimpleDateFormat(dataColumnDateTime.getDisplayFormat());
+			SimpleDateFormat dateFormat = dateFormats.computeIfAbsent(dataColumnDateTime, column -> new SimpleDateFormat(dataColumnDateTime.getDisplayFormat()));
 			cell.put("m", dateFormat.format(dateTime));			
 			
 			return cell;
